On the archive name page, typing only spaces counts as a valid name: Next looks enabled and moves the user forward with a blank archive name. Treat a whitespace-only name like an empty one on phone and tablet, so nobody continues onboarding with a nameless archive.

Next is guarded twice in each layout. `textIsEnabled` controls how the button looks, and the `onClick` handler repeats the same condition before it launches the scroll to `currentPage + 1`. Both checks call `isNotEmpty()` on the typed text, which only asks whether the length is above zero. The phone comment even admits that whitespace passes. The guard exists to keep a missing name from being stored or navigated past, and a name of spaces is just as missing to anyone reading it, so the condition is too weak for its purpose.

I will use `isNotBlank()` for both checks in both layouts. It is in the Kotlin standard library and is false for empty text as well as for text made only of whitespace, so one call covers both cases. Changing only the handler would leave Next looking enabled while a tap does nothing. Changing only `textIsEnabled` would probably still let the tap through, because the handler decides for itself. Dropping spaces as the user types is not an option either, since a name of several words needs them.

With three spaces typed, the present condition is true, so Next looks enabled and a tap scrolls forward one page. With the new condition it is false: Next gets the same `textIsEnabled = false` as for an empty field, and a tap launches nothing. For " Smith " both conditions are true, so that name is still accepted. I am not adding any trimming, because tidying the spaces around a real name is a separate decision from rejecting a blank one. An empty field is rejected before and after.

The comments above the two buttons describe the rule in terms of empty text, so they have to change with it. A test should cover both layouts with an empty field, a field of spaces and a name with spaces around it. It should check that the pager stays on its page in the first two cases and advances in the third.

@@ -242,15 +242,15 @@
                 .fillMaxWidth()
                 .weight(1f)
             ) {
-                // textIsEnabled only mirrors whether any text is present. The click handler checks
-                // the same condition again, so an empty name is never stored or navigated past.
-                // Text made only of whitespace is not empty, so it passes the check.
+                // textIsEnabled only mirrors whether the text has a non-whitespace character. The
+                // click handler checks the same condition again, so a name that is empty or made
+                // only of whitespace is never stored or navigated past.
                 CenteredTextAndIconButton(
                     buttonColor = ButtonColor.LIGHT,
                     text = stringResource(id = R.string.next),
-                    textIsEnabled = textFieldValue.value.text.isNotEmpty(),
+                    textIsEnabled = textFieldValue.value.text.isNotBlank(),
                     onClick = {
-                        if (textFieldValue.value.text.isNotEmpty()) {
+                        if (textFieldValue.value.text.isNotBlank()) {
                             // launch returns without waiting, so the assignment on the next line
                             // runs while the page change is still under way.
                             coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
@@ -433,14 +433,14 @@
                 }
 
                 Box(modifier = Modifier.weight(1f)) {
-                    // Same empty-text rule as the phone layout: the button's look follows the
-                    // text, and the handler re-checks it before acting.
+                    // Same blank-text rule as the phone layout: empty or whitespace-only text
+                    // disables the button's look, and the handler re-checks it before acting.
                     CenteredTextAndIconButton(
                         buttonColor = ButtonColor.LIGHT,
                         text = stringResource(id = R.string.next),
-                        textIsEnabled = textFieldValue.value.text.isNotEmpty(),
+                        textIsEnabled = textFieldValue.value.text.isNotBlank(),
                         onClick = {
-                            if (textFieldValue.value.text.isNotEmpty()) {
+                            if (textFieldValue.value.text.isNotBlank()) {
                                 coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                                 // Stores the typed name as a plain string while the scroll to the
                                 // next page proceeds.
